The share opened from the H5 page always describes itself with the class moment wording and always carries the launcher icon, whatever the page is about. A page that is not a class moment therefore goes out to WeChat with a misleading description and a generic picture. Whoever creates the share click listener should be able to choose the description, either as wording that still gets the school name at click time or as ready text, and to choose the image. A listener created as today, with only the activity, must share exactly what it shares now.

The listener builds its share from a mix of live and fixed values. The title comes from the activity's mShareTitle and the target from its url field, so both follow the page. The description does not: it is always R.string.format_share_classmoment_from formatted with GlobalConstants.school_name. The image is always R.mipmap.ic_launcher. Both are written straight into the builder chain, so apart from the school name nothing outside can influence them.

That is awkward because the activity is a general H5 page. Its title and address can be anything, while the resource name shows that the description was worded for class moments. If the page is an article or a notice, the recipient sees the right title and link above a line that belongs to another feature, plus the app icon. The only way round this today is to write a second listener that repeats the whole chain for the sake of two values.

I want the choice to sit on the listener, since that is the object the share is built from and the one the page already creates. The activity does new PureVueH5ShareClickListener(this) and hands the result to setOnClickListener. Keeping that constructor and letting each option return the listener means the choice can be chained inside the same argument, and the existing call compiles untouched. A longer constructor is the obvious alternative, but a description resource and an image resource are both plain ints. Swapping them would compile and only show up as a wrong share or a missing resource. Named options avoid that, and a page can set just one of them.

For the description I prefer a format resource over a finished string as the main form. The school name is currently read when the click happens, and the header comment states this as deliberate. If a caller had to format the text while setting up the button, the name would be frozen at that moment. Storing the resource id and calling getString at click time keeps the present behaviour for any wording. Ready text is still worth supporting, because a page may receive its summary at run time and have no resource for it. In that case the text is used as it stands and the school name plays no part, so the header comment has to say so.

The two description forms need a clear order. Ready text wins when it is set, and choosing a format afterwards clears it, so the most recent choice is the one that counts. Passing null as the text returns to the format, which gives a caller a way to undo the choice without a further method. An empty string is a real choice and is shared as an empty description; I do not want to second-guess it.

Take a school name of "Sunny Hill" and a resource whose wording is "Shared by %1$s". Under the present chain there is no place to pass that resource, and the description is whatever format_share_classmoment_from yields for "Sunny Hill". With the format chosen on the listener, the description becomes "Shared by Sunny Hill", and if the name changes before the next click, the next share carries the new one. With the ready text "Menu for this week", the description is exactly that, whatever the school name is. A listener with no choices still formats format_share_classmoment_from and still passes ic_launcher, because those are the initial values.

There is one edge to watch. getString with arguments always runs the formatter, so a resource without a placeholder is fine and the extra argument is ignored, but a bare percent sign in the wording would make it throw. That is the normal rule for Android format strings and already applies to the present call. It does mean that text with arbitrary characters belongs in the ready-text form, which never goes through the formatter.

I leave the title, the address, the "/sb/share/cms" argument and the two WeChat targets alone. The title and address already follow the page. The string argument may mean something to whatever receives it. The targets are a separate question, and I would have to check how shareWithPanelAndImgRes takes them before opening that up. The options are package-private like the class itself, which matches where the listener is created.

A test should pin the default first: with only the activity given, the share receives the class moment wording with the current school name and the launcher icon. It should then cover a chosen format with the school name changed between set-up and click, ready text passed through untouched including a percent sign, a format chosen after a text, a null text falling back to the format, and a chosen image. ShareUtils is reached through getInstance, so observing the builder calls probably needs a static mock; checking the description on its own is much easier.

@@ -4,7 +4,9 @@
  * filter using the last-click fields of the shared FastClickBlockAspect instance. It then reaches
  * onClickBody, which builds the share through ShareUtils.getInstance(). Title, URL and school name
  * are read from the activity and GlobalConstants at click time, so the share carries their values
- * at that moment.
+ * at that moment. The description wording and the image can be chosen per listener; without a
+ * choice they are the class moment wording and the launcher icon. A ready description text is
+ * shared as it stands, without the school name.
  */
 package com.cmcc.hbb.android.phone.parents.find.view.activity;
 
@@ -24,8 +26,41 @@
 class PureVueH5ShareClickListener implements View.OnClickListener {
 	final PureVueH5Activity activity;
 
+	// Wording of the description; the school name is its only format argument.
+	private int descFormatRes = R.string.format_share_classmoment_from;
+	// Ready description text; when it is set, descFormatRes is not used.
+	private String descText;
+	private int shareImageRes = R.mipmap.ic_launcher;
+
 	PureVueH5ShareClickListener(PureVueH5Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Chooses the wording of the share description. The string resource is formatted with the
+	 * school name at click time. Replaces a text given to withDescText before.
+	 */
+	PureVueH5ShareClickListener withDescFormat(int formatRes) {
+		descFormatRes = formatRes;
+		descText = null;
+		return this;
+	}
+
+	/**
+	 * Chooses a ready text as the share description. It is shared unchanged; null goes back to
+	 * the format resource.
+	 */
+	PureVueH5ShareClickListener withDescText(String text) {
+		descText = text;
+		return this;
+	}
+
+	/**
+	 * Chooses the image resource shown with the share.
+	 */
+	PureVueH5ShareClickListener withImage(int imageRes) {
+		shareImageRes = imageRes;
+		return this;
 	}
 
 	@Override
@@ -34,6 +69,14 @@
 		// The listener is both this and target of the join point, so clicks are told apart by
 		// listener, not by the view passed in.
 		onClickAdvice(PureVueH5ShareClickListener.this, v, joinPoint, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+	}
+
+	// Called for each share, so a format resource always gets the current school name.
+	private String buildDesc() {
+		if (descText != null) {
+			return descText;
+		}
+		return activity.getString(descFormatRes, GlobalConstants.school_name);
 	}
 
 	private static JoinPoint.StaticPart  onClickJoinPoint = null;
@@ -80,9 +123,9 @@
 		// Uses the activity's url field as the share target; the builder calls are chained and end
 		// in shareWithPanelAndImgRes, which gets a fixed string and the two WeChat targets.
 		ShareUtils.getInstance().setFromActivity(listener.activity).setTitle(listener.activity.mShareTitle)
-				  .setDesc(listener.activity.getString(R.string.format_share_classmoment_from, GlobalConstants.school_name))
+				  .setDesc(listener.buildDesc())
 				  .setTargetUrl(listener.activity.url)
-				  .setResImage(R.mipmap.ic_launcher)
+				  .setResImage(listener.shareImageRes)
 				  .shareWithPanelAndImgRes("/sb/share/cms", SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
 	}
 }
